A live-room question that arrives from JSON without its type or text, or with a poll that lacks one of its replies, parses without complaint but throws a NullPointerException as soon as it is restored from a parcel. Any screen that receives such a question through a parcel then fails on data that was accepted a moment earlier. Every question that Gson accepts should survive the trip through a parcel. A string that the JSON leaves out should be empty text from the start, and one sent as null should be empty text after restoring. Keep the parcel layout and existing constructor calls as they are.

LiveRoomQuestion and Potd declare their strings as plain String, which tells Kotlin code that they are never null. Gson does not honour that promise. It sets fields by reflection, so a key that is missing from the JSON leaves a null in a property whose type says null is impossible, and nothing complains while parsing.

The failure comes later, in the two CREATOR objects. The question reads type and text with source.readString()!!, and the poll does the same for reply1 and reply2. Parcel can store a null string and return it as null, so the writing side probably accepts such a question without trouble, and the !! on the reading side is where it turns into a NullPointerException. The two halves of the parcel code therefore disagree about which questions are valid.

The reason the null gets in at all is how Gson builds the object. type and text have no default in the LiveRoomQuestion constructor, and none of the four Potd parameters has one, so neither class has a constructor without parameters. Gson then falls back to allocating the instance without running any constructor. Fields that the JSON does not mention keep the JVM zero value, which is null for a String and 0 for an Int.

Take the JSON {"type":"poll","potd":{"reply1":"Yes"}}. Under the present lines, Gson yields a question with type "poll", text null, and a Potd with reply1 "Yes", reply2 null and both counts 0. When this is restored, the first readString() returns "poll", the second returns null, and the !! throws before the poll is even reached. If text were present, the same thing would happen one level deeper, at reply2.

I want to fix this in two places, because the null has two sources. The first is the absent key. If every parameter of LiveRoomQuestion and Potd has a default, Kotlin generates a parameterless constructor for the JVM, Gson uses it, and missing keys keep their defaults. potd already defaults to null, so the question only needs defaults for type and text, while the poll needs them for both replies and both counts. The counts default to 0, which is the value they already end up with today.

The second source is an explicit null, as in {"type":"poll","text":null}. Here Gson assigns null to the String field even when the constructor has filled in a default, so defaults alone would leave the crash in place for this input. The reader has to tolerate a null string as well. With the new lines, the defaults do not help text, but the CREATOR turns the null it reads into "", and the restored question has type "poll", text "" and no poll.

For the first example, the new lines give text "" and reply2 "" straight after parsing. Restoring it gives type "poll", text "", reply1 "Yes", reply2 "" and both counts 0, which equals the question that went in. That equality is the reason not to stop at the reader: with a tolerant reader alone, the same question would hold null before the parcel and "" after it, and the two data class instances would compare as different. The explicit null keeps that difference, because the field still holds null until it has crossed a parcel.

Making the strings nullable would be the most literal description of the JSON, but type, text, reply1 and reply2 are public properties, and code that treats them as String would probably stop compiling. Rejecting an incomplete question during parsing would discard data that is accepted today. Another option is a Gson adapter that turns explicit nulls into empty text, but that is a lot of machinery for four strings, and it would do nothing for a null already written to a parcel. Empty text keeps the declared types honest and needs no change from callers.

The parcel layout must not move. The header comment says that the question writes type, text, a presence flag and then the poll's fields inline, and that any change to one side must be mirrored on the other. My change still reads exactly one string wherever one is read now, in the same order, and only alters what a null result becomes. The presence check on readInt() and the direct call to Potd.CREATOR stay as they are, so there is nothing for the writer to mirror.

Four reads need the same treatment, so I prefer one small private extension on Parcel to four separate fallbacks. It also gives the explanation a single home: why a null can be found in a field that is declared non-null. The defaults deserve a comment too, because the Gson behaviour depends on every parameter having one. If somebody later adds a parameter without a default, the parameterless constructor silently disappears and absent keys become null again. The header comment should mention the rule as well, since it is where the parcel contract is described.

Existing callers keep working. The live stream response writes its question with writeToParcel and restores it through LiveRoomQuestion.CREATOR, and both the CREATOR and the order of its reads stay the same. Constructor calls that pass every argument still compile, since a default only makes an argument optional. What a caller can notice is that an absent string is now "" instead of null, so any code that compares one of these values with null still has to be checked, although the declared types make such a comparison unlikely.

Tests should parse JSON with Gson instead of calling the constructors, because Kotlin code cannot easily put a null into these properties. One case should leave out text and reply2 and assert that the restored question equals the parsed one. Another should send null for each of the four strings and assert that restoring yields "" without throwing. A complete question with a poll whose counts are, for example, 3 and 5 should come back unchanged, and a further value written after the question should still be read correctly, which pins down that the reader consumes the same fields as before.

@@ -4,6 +4,10 @@
  * nested question and its optional two-reply poll are Parcelable. The question writes type, text,
  * a presence flag and then the poll's fields inline. Each CREATOR reads fields back in exactly
  * that order, so any change to one side must be mirrored on the other.
+ *
+ * Gson does not enforce Kotlin's non-null types, so the question and the poll must cope with
+ * incomplete JSON. Strings that the JSON leaves out are empty because of the constructor
+ * defaults, and strings that it sets to null become empty when they are read from a parcel.
  */
 package com.garrotor.data.model.local
 
@@ -11,6 +15,15 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one string and turns null into an empty string. Gson assigns an explicit JSON null even
+ * to a property declared as a non-null String, so a null can reach the parcel although the
+ * property type rules it out.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
 
 data class LiveRoomQuestionNotification(
     @SerializedName(value = "taskName", alternate = ["task_name", "event"])
@@ -23,11 +36,16 @@
     val viewer_answer: ViewerAnswer? = null
 ) : LiveRoomDataTask() {
 
+    /**
+     * Every parameter needs a default value. Only then does the class have the parameterless
+     * constructor that Gson calls, and only then do keys missing from the JSON keep these
+     * defaults. Without it Gson skips the constructor and leaves the missing strings null.
+     */
     data class LiveRoomQuestion(
         @SerializedName(value = "type")
-        val type: String,
+        val type: String = "",
         @SerializedName(value = "text")
-        val text: String,
+        val text: String = "",
         @SerializedName(value = "potd")
         val potd: Potd? = null
     ) : Parcelable {
@@ -55,8 +73,8 @@
             val CREATOR: Parcelable.Creator<LiveRoomQuestion> = object : Parcelable.Creator<LiveRoomQuestion> {
                 override fun createFromParcel(source: Parcel): LiveRoomQuestion {
                     return LiveRoomQuestion(
-                        type = source.readString()!!,
-                        text = source.readString()!!,
+                        type = source.readStringOrEmpty(),
+                        text = source.readStringOrEmpty(),
                         potd = if (source.readInt() == 0) null else Potd.CREATOR.createFromParcel(source)
                     )
                 }
@@ -67,11 +85,16 @@
             }
         }
 
+        /**
+         * As in the question, every parameter needs a default value so that Gson can call the
+         * parameterless constructor. A reply missing from the JSON is then empty and a missing
+         * count is zero.
+         */
         data class Potd(
-            val reply1: String,
-            val reply2: String,
-            var reply1_count: Int,
-            var reply2_count: Int
+            val reply1: String = "",
+            val reply2: String = "",
+            var reply1_count: Int = 0,
+            var reply2_count: Int = 0
         ) : Parcelable {
             override fun describeContents(): Int {
                 return 0
@@ -91,8 +114,8 @@
                         // Reads reply1, reply2, then the two counts, matching the write order in
                         // writeToParcel above.
                         return Potd(
-                            reply1 = source.readString()!!,
-                            reply2 = source.readString()!!,
+                            reply1 = source.readStringOrEmpty(),
+                            reply2 = source.readStringOrEmpty(),
                             reply1_count = source.readInt(),
                             reply2_count = source.readInt()
                         )
